When favorite changes fail to show up on the newcomer product page, the log says nothing about why. An event can be ignored because no tab matches the selected position, an exception during forwarding is swallowed, a stream error is discarded, and a missing event bus goes unmentioned. An empty category response, or a tab selection that cannot be restored after a reload, is just as silent. Make these outcomes traceable in the log, including stack traces for failures and a closing tally of favorite events when the page is destroyed. What the page does must stay the same.

The favorite-event path in this activity has several ways to end without a trace. The handler in `onNext` forwards an event only when `fragments.size > currentPosition` holds and the fragment at that index is a `CycleNewerProductListFragment`. If either check fails, the handler simply finishes. A developer looking at a tab whose favorite state is stale cannot tell whether the event arrived at all.

Failures are hidden more thoroughly than skipped events. The body of `onNext` sits inside `runCatching`, and its result is thrown away, so an exception from `FavoriteEventDispatcher.dispatch` disappears together with its stack trace. `onError` has an empty body, so a stream that breaks looks the same as a stream with no events. `onComplete` is empty as well.

The subscription can also be missing altogether. The chain from `RxBus.getDefault()` uses safe calls, so a null bus or a null observable means that nothing subscribes. The comment above the chain says that `disposable` then stays null and that the dispose call does nothing. That is a safe outcome, but it deserves a log line, because no favorite change can reach any tab for the lifetime of that activity instance.

I keep the containment exactly as it is. Removing `runCatching` would expose the exception, but it would also let one failing event escape from `onNext`, which could crash the page or end the subscription. Chaining `onFailure` onto the existing call gives me the throwable while the handler still returns normally. The same reasoning applies to `onError`: it gains a report, but neither a retry nor a message to the user.

For the missing bus, I store the observable in a local `favoriteEvents`, log when it is null, and continue through the same safe call to `subscribe`. Testing `disposable` after the call would be the other obvious check. However, it would depend on `onSubscribe` having run synchronously, which depends on how the observable is built. Checking the observable itself needs no such assumption and covers both null cases.

All the new lines go through `TLog.d` with one shared tag, so a single filter shows the whole story in order. I use only the two-string form, because I would otherwise have to check whether `TLog` offers an error level or an overload that takes a throwable. The stack trace therefore becomes part of the text through `Log.getStackTraceString`. That platform method returns an empty string when an `UnknownHostException` is in the cause chain, so `logFailure` also puts the exception itself into the message.

Take an event that arrives before the categories do. The list is empty and the position is 0, so `0 > 0` is false. Under the present lines the event vanishes. Under the new lines it is still not forwarded, but `droppedFavorites` goes from 0 to 1 and the log reads "favorite event dropped: position 0 with 0 tabs". Those two numbers are enough to separate an early event from a wrong index.

The second example is a reload. Suppose the user is on position 2 of three tabs and the next response brings two categories. The activity asks the pager for item 2, and `ViewPager` limits the request to its last page, which is 1. Today nothing records that the requested tab was unavailable. If `currentPosition` still holds 2 afterwards, later events fail the `2 > 2` check and are lost without a word.

Whether `currentPosition` follows the pager in that case depends on whether the tab strip passes the selection on to `delegatePageListener`, and that still has to be checked. I do not want to guess at it here, nor change which tab receives events. Instead I remember the requested position before the assignment, read `currentItem` back after it, and log any difference together with the value that favorite events will use. In the example, the message names 2 as unavailable and 1 as shown, and it also states the actual `currentPosition`. Reading the requested value beforehand matters, because the listener from an earlier load may change `currentPosition` during the assignment.

The categories callback needs a little context for those positions to mean anything. While it builds the tabs, it now logs each index with the category id and title, followed by the total. An empty response gets its own line, since the result is a pager without pages, and a reader should not have to infer that from a zero. The title is logged as received, so a null title, which `toString()` turns into the label "null", is also easy to spot. The request is logged before it is made, so a request with no later category lines points to a callback that never came.

Tab changes are logged in `onPageSelected`, with the old and the new position, just before `currentPosition` is updated. I deliberately leave `onPageScrolled` silent, because it fires many times during one swipe and would bury everything else. `onGetUserNewerMachineListSuccess` has an empty body, so a list delivered there is ignored. One line now says so, and the list is still not used.

Three counters split favorite events into forwarded, dropped and failed, and `onDestroy` prints them. I log the summary after the dispose call, so the numbers describe a finished subscription. It also says whether a subscription ever existed, since three zeros mean something different without one. The counters are plain integers and only feed the log, so nothing in the page's behaviour depends on them. They are exact as long as events arrive on one thread, which is probably the main thread here.

I leave the contents of the `MachineFavoriteEvent` out of the messages. Its string form may be no more than a class name, and the position plus the outcome already answers the question of where the event went. The check for another fragment type also gets a message with the class name. The callback adds only `CycleNewerProductListFragment` instances, so that branch should stay quiet, but it would explain itself if another tab type joined the list.

The rest of the program starts this activity by its class, both through an `Intent` and through a route table, so neither is affected. A test should pin down that an event with no tabs is not dispatched and raises only the dropped count. It should also check that an exception from the dispatcher stays inside `onNext`, is logged with its stack trace, and does not stop a second event from being forwarded. A further case worth having is the reload from three categories to two with position 2 selected, which should produce the unavailable-position line, while a reload that keeps all three should not.

@@ -10,6 +10,7 @@
 package cc.topop.gacha.ui.v4.homev4.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -64,6 +65,15 @@
      */
     private var disposable: Disposable? = null
 
+    // Favorite events seen so far, split by outcome. They only feed the summary in onDestroy.
+    private var forwardedFavorites = 0
+    private var droppedFavorites = 0
+    private var failedFavorites = 0
+
+    private companion object {
+        const val NEWER_LOG_TAG = "newerProduct_log"
+    }
+
     override fun getPageView(): View {
         return binding.root
     }
@@ -91,32 +101,68 @@
     private fun subscribeFavoriteEvents() {
         // If getDefault yields null, nothing subscribes and disposable stays null, so the dispose
         // call in onDestroy does nothing.
-        RxBus.getDefault()?.toObservable(MachineFavoriteEvent::class.java)
+        val favoriteEvents = RxBus.getDefault()?.toObservable(MachineFavoriteEvent::class.java)
+        if (favoriteEvents == null) {
+            TLog.d(NEWER_LOG_TAG, "favorite events: no bus to subscribe to, tabs will not be updated")
+        }
+        favoriteEvents
             ?.subscribe(object : Observer<MachineFavoriteEvent> {
                 override fun onSubscribe(d: Disposable) {
                     this@CycleNewerProductListActivity.disposable = d
+                    TLog.d(NEWER_LOG_TAG, "favorite events: subscribed")
                 }
 
                 override fun onNext(t: MachineFavoriteEvent) {
                     // Forward the favorite change to the fragment of the current tab
                     runCatching {
                         // Before categories load the list is empty, so 0 > 0 fails and the event
-                        // is ignored.
+                        // is only logged.
                         if (fragments.size > currentPosition) {
                             val fragment = fragments[currentPosition]
                             if (fragment is CycleNewerProductListFragment) {
                                 FavoriteEventDispatcher.dispatch(fragment, t)
+                                forwardedFavorites++
+                                TLog.d(NEWER_LOG_TAG, "favorite event forwarded to position $currentPosition")
+                            } else {
+                                logDroppedFavorite(
+                                    "position $currentPosition holds ${fragment.javaClass.simpleName}"
+                                )
                             }
+                        } else {
+                            logDroppedFavorite(
+                                "position $currentPosition with ${fragments.size} tabs"
+                            )
                         }
+                    }.onFailure { e ->
+                        // Contained here, so one failing event does not escape from onNext.
+                        failedFavorites++
+                        logFailure("favorite event failed at position $currentPosition", e)
                     }
                 }
 
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                override fun onError(e: Throwable) {
+                    logFailure("favorite events: stream ended with an error", e)
+                }
+
+                override fun onComplete() {
+                    TLog.d(NEWER_LOG_TAG, "favorite events: stream completed")
+                }
             })
     }
 
+    private fun logDroppedFavorite(reason: String) {
+        droppedFavorites++
+        TLog.d(NEWER_LOG_TAG, "favorite event dropped: $reason")
+    }
+
+    private fun logFailure(message: String, e: Throwable) {
+        // getStackTraceString returns an empty text for an UnknownHostException, so the exception
+        // is named in the message as well.
+        TLog.d(NEWER_LOG_TAG, "$message: $e\n${Log.getStackTraceString(e)}")
+    }
+
     private fun loadCategories() {
+        TLog.d(NEWER_LOG_TAG, "categories: requesting")
         presenter.getUserNewerMachineCategories()
     }
 
@@ -131,6 +177,14 @@
         response.categories.forEach { category ->
             fragments.add(CycleNewerProductListFragment.newInstance(category.id))
             titles.add(category.title.toString())
+            TLog.d(
+                NEWER_LOG_TAG,
+                "categories: position ${titles.lastIndex} is id ${category.id}, title ${category.title}"
+            )
+        }
+        TLog.d(NEWER_LOG_TAG, "categories: ${titles.size} tabs built")
+        if (titles.isEmpty()) {
+            TLog.d(NEWER_LOG_TAG, "categories: response was empty, the pager has no pages")
         }
 
         pagerAdapter?.setFragments(fragments)
@@ -139,14 +193,25 @@
         binding.contentPager.adapter = pagerAdapter
         binding.navigationView.setTextSize(14)
         binding.navigationView.setViewPager(binding.contentPager)
+        // Read first, because a listener from an earlier load may change currentPosition below.
+        val requestedPosition = currentPosition
         // Reselects the tab that was showing before the reload.
         binding.contentPager.currentItem = currentPosition
+        val shownPosition = binding.contentPager.currentItem
+        if (shownPosition != requestedPosition) {
+            TLog.d(
+                NEWER_LOG_TAG,
+                "pager: position $requestedPosition unavailable, showing $shownPosition, " +
+                    "favorite events use $currentPosition"
+            )
+        }
 
         // This only records the selected index; the tab strip still handles switching pages
         // itself.
         binding.navigationView.delegatePageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                TLog.d(NEWER_LOG_TAG, "pager: position $currentPosition -> $position")
                 currentPosition = position
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -154,12 +219,19 @@
     }
 
     override fun onGetUserNewerMachineListSuccess(localMachineList: LocalMachineList) {
+        // The activity itself shows no machine list, so a result delivered here is only noted.
+        TLog.d(NEWER_LOG_TAG, "machine list: result delivered to the activity, ignored")
     }
 
     override fun onDestroy() {
         // Disposed before super so that no favorite event reaches fragments once the activity is
         // being torn down.
         disposable?.dispose()
+        TLog.d(
+            NEWER_LOG_TAG,
+            "favorite events: forwarded=$forwardedFavorites, dropped=$droppedFavorites, " +
+                "failed=$failedFavorites, subscribed=${disposable != null}"
+        )
         super.onDestroy()
     }
 }
